Every customising step that touches the message or the action button searches the Snackbar's whole view tree again for the same view. Each Snackbar is built through a chain of these steps, so the repeated searches add up. Each view should be looked up only once per Snackbar.

Right now `getTextView()` and `getActionButton()` each call `snackbar.getView().findViewById(...)` on every call. `findViewById` walks the view hierarchy until it finds a matching id. `setMessage` and `setIcon` both call `getTextView()`, and `setAllCaps` calls `getActionButton()`. Any code that calls the getters directly adds more walks on top of that. A customiser wraps exactly one Snackbar, and `SnackbarBuilder` creates one with `new SnackbarCustomiser(result)` for each Snackbar it builds. So the same two lookups repeat within each Snackbar's chain, and they find the same views each time.

The fix follows from the class's own shape. The wrapped `snackbar` is final, and the layout Material inflates for it does not swap out `snackbar_text` or `snackbar_action` later. Each view can therefore be resolved the first time it is asked for and kept in a field. I prefer resolving lazily over resolving in the constructor. A customiser that never touches the action button should not pay for finding it. The constructor should also stay as cheap as it is today.

Edge cases: if `findViewById` ever returned null, the field stays null and the next call simply looks again. Nothing gets stuck caching a missing view, and the behaviour matches today's code. The getter names and return types stay the same, so callers keep working. They now get the same instance on every call, which is what they already got from the lookup. Nothing else in the file needs to change, because `setMessage`, `setIcon` and `setAllCaps` already go through the getters. A test should check that two calls to `getTextView()` return the same object. It should also check that `setMessage` followed by `setIcon` still colours and appends the text and places the icon on the message view.

Example: suppose the builder probably chains `setMessage(color, "x")` with a non-zero color, then `setIcon(icon, 8)`. Today `snackbar_text` is searched for twice. With the cached field it is searched for once, and the second step reuses the stored `TextView`. `setAllCaps(true)` still resolves `snackbar_action` once, exactly as before, and any later call to `getActionButton()` costs only a field read.

@@ -19,6 +19,9 @@
 class SnackbarCustomiser {
 
   private final Snackbar snackbar;
+  // Resolved on first use and kept; the Snackbar's layout views do not change afterwards.
+  private TextView textView;
+  private Button actionButton;
 
   SnackbarCustomiser(Snackbar snackbar) {
     this.snackbar = snackbar;
@@ -38,11 +41,17 @@
   }
 
   Button getActionButton() {
-    return (Button) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action);
+    if (actionButton == null) {
+      actionButton = (Button) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+    return actionButton;
   }
 
   TextView getTextView() {
-    return (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+    if (textView == null) {
+      textView = (TextView) snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+    return textView;
   }
 
   SnackbarCustomiser setAction(CharSequence actionText, View.OnClickListener listener) {
